When the provider of mail-service logos has no items, the external login screen crashes with a bare ArithmeticException about a division by zero. The logo strip is only a shortcut for filling in the domain, so its absence should not block login. With no logos, the screen should open without the strip and leave a warning in the log that says why. With logos, nothing should change.

The crash comes from the arithmetic in scrollToCenter. It computes startPosition by subtracting (Int.MAX_VALUE / 2) % dataProvider.items.size from Int.MAX_VALUE / 2, and an integer remainder by zero throws ArithmeticException in Kotlin. The existing comment above that line even says so, but nothing there prevents it. The exception says nothing about logos, so whoever reads the stack trace has to work back from the % to the empty item list.

The narrowest fix would be an early return inside scrollToCenter. I don't want to stop there, because by then the HorizontalLogoAdapter has already been created and set on logoRecyclerView. The start position near Int.MAX_VALUE / 2 suggests that the adapter presents a very large range and maps each position back onto the items, probably with a remainder of its own. That still has to be checked, but if it is so, skipping only the scroll would just move the same failure to the first layout pass. The better place to decide is right after dataProvider is assigned and before the adapter exists.

So I test dataProvider.items.isEmpty() at that point, and for an empty list I call a small hideLogoStrip and return. It logs a warning through android.util.Log and sets logoRecyclerView to View.GONE. I prefer this to throwing an exception with a clearer message: the strip only fills in a domain that the user can type, so losing the login screen over it is out of proportion. The warning matters because an empty provider is most likely a configuration mistake, and a strip that vanishes silently would be hard to trace. I choose GONE over INVISIBLE so that no blank band is left where the logos would be, although how the rest of the layout closes up should be looked at once on a device.

With 5 items, 1073741823 % 5 is 3, so startPosition is 1073741820 and the strip scrolls to 1073741819. That is the result under the present lines and under the new ones, because the check falls through and the formula is untouched. With 0 items, the present lines throw at the %. Under the new lines the adapter is never created, the % is never evaluated, and the log gets "No mail service logos to show, hiding the logo strip". A single item is also safe, since the remainder is 0 and the scroll goes to 1073741822.

The comment in scrollToCenter has to change too, because its warning about an empty list no longer describes something that can happen on this path. It should name the precondition and where that is ensured, so that anyone who adds another call knows to keep it. A test should pin down two cases: with an empty provider the view is created, the strip is GONE and has no adapter; with a non-empty provider the adapter is set and the strip stays visible.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
     }
 
     dataProvider = LogoDataProvider(requireContext())
+    // Checked before the adapter is created, so that neither the adapter nor scrollToCenter has to
+    // work with an empty item list.
+    if (dataProvider.items.isEmpty()) {
+      hideLogoStrip()
+      return
+    }
+
     val adapter = HorizontalLogoAdapter(dataProvider, this, requireContext())
 
     logoRecyclerView?.adapter = adapter
@@ -84,11 +92,20 @@
     com.vk.core.util.KeyboardUtils.showKeyboard(loginInput)
   }
 
-  // Starts near the middle of the adapter's position range
+  /**
+   * Used when there are no logos to offer. The strip is only a shortcut for filling in the domain,
+   * so the login screen stays usable without it.
+   */
+  private fun hideLogoStrip() {
+    Log.w("LogoStrip", "No mail service logos to show, hiding the logo strip")
+    logoRecyclerView?.visibility = View.GONE
+  }
+
+  // Starts near the middle of the adapter's position range. The item list must not be empty.
   private fun scrollToCenter() {
     // Rounds Int.MAX_VALUE / 2 down to a multiple of the item count: with 5 items, 1073741823 % 5
-    // = 3 gives 1073741820, and position 1073741819 is scrolled to. An empty item list makes the %
-    // throw ArithmeticException.
+    // = 3 gives 1073741820, and position 1073741819 is scrolled to. setupLogoRecycler returns
+    // before this call when the item list is empty, so the % never divides by zero.
     val startPosition = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % dataProvider.items.size
     logoRecyclerView?.scrollToPosition(startPosition - 1)
   }
